The transfer result screen shows a protocol number, which is what a customer quotes if the transfer is questioned later. Today that line is only displayed: tapping it does nothing, and leaving the screen means writing the number down first.

Let the customer tap the protocol line to send the outcome to another app through the system share options. What is shared should be plain text with the title, the message and the protocol line as they read on screen, skipping any that is blank. A result without a protocol should behave as it does now.

The protocol branch of setTexts does three things when the response carries a protocol: it makes mProtocol visible, sets its text through changeTypeFace, and sends a view event with the value. Nothing there reacts to a touch, so the number ends its life on the screen. For a customer who has just moved data between lines, that number is the one thing worth keeping, and this is the screen that presents it.

The first choice is between copying the number and sharing the result. Copying looks smaller, but a silent copy leaves the customer guessing, so it needs a confirmation message, and that means a new translated text outside this class. The system share sheet is its own confirmation and needs no new wording, because its heading can be the title already on the screen. It also lets the customer send the whole outcome to a mail or notes app, where a bare number without its context would be less useful.

The second choice is where the action lives. A dedicated button would need a layout change, so I make the protocol line itself the control. I attach the listener in code, inside the branch that shows the line, instead of through a binding annotation. That keeps the condition in one place: with an empty protocol the else branch still sets the view to GONE, no listener is attached, and there is nothing to tap. I use an anonymous View.OnClickListener, which compiles whatever Java language level the module is set to.

For the content I read the three text views and not the response again. The header comment says setTexts fills the title, text and protocol, so by the time anyone can tap, the views hold what the customer is looking at. It also settles the null question: TextView.getText gives an empty sequence after a null text is set, whereas appending a null String to a StringBuilder would write the word "null" into the message. The medium typeface that changeTypeFace spans over the number does not matter here, since a StringBuilder takes only the characters.

Take a title "Done", a message "You sent 1 GB" and a protocol line reading "Protocol: 2019000123". At present a tap on that line has no effect. With the new behaviour it opens the chooser headed "Done", and the shared text is "Done", "You sent 1 GB" and "Protocol: 2019000123" on three lines. If the title is empty, the text starts directly with "You sent 1 GB", because the line break is written only when something already precedes it, so there is no stray blank line at the top.

I leave the franchise rows out of the shared text. The message probably already names the amounts and numbers involved, though that still has to be checked against real responses; repeating them would make the text longer without adding much. I also send no extra analytics event on the tap. The existing view event stays exactly as it is, and a new click label is something to agree on with whoever reads those reports.

Nothing changes for whoever opens this screen. The transfer screen starts it with the numbers, the renewal date and the response body, and all of that stays as it is; the share action needs no new extra. The chooser opens on top of this activity, so dismissing it returns the customer to the result. The header comment describes what the screen does with each input, so it should mention the tap as well.

A test should pin down a few things. With a protocol present, clicking mProtocol should start a chooser whose inner intent is ACTION_SEND of type text/plain, with the title as subject and the three lines in order as text. With an empty title, the text should begin with the message and contain neither a leading line break nor "null". With an empty protocol, the line should be GONE and have no click listener.

@@ -3,7 +3,8 @@
  * then loadExtras copies the response and the caller's numbers and renewal date from the intent
  * into fields, and only then are the analytics screen and setTexts run, since both read the
  * response. setTexts fills the title, text and protocol, and up to two franchise rows, from the
- * response. The back key and the back button both call backToBegin, which restarts the screen
+ * response. Tapping the protocol line opens the system share sheet with the title, text and
+ * protocol as plain text. The back key and the back button both call backToBegin, which restarts the screen
  * recorded by LastLoadedRowsUtil. The msisdn, plan numbers and renewal date are read again only
  * there, to reopen the transfer list when that record's type is UNDEFINED.
  */
@@ -60,6 +61,11 @@
     private static final String EXTRA_RENEWAL_DATE = "EXTRA_RENEWAL_DATE";
 
     /**
+     * The result is shared without styling, so any app that accepts text can receive it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
      * The response is stored with putSerializable, so it must serialize; no intent flags are set,
      * so the screen stacks on top of the caller.
      */
@@ -184,6 +190,13 @@
             mProtocol.setVisibility(View.VISIBLE);
             mProtocol.setText(changeTypeFace(R.string.moi_pack_purchase_result_protocol, mDataTransferResponse.getProtocol()), TextView.BufferType.SPANNABLE);
             triggerAnalyticsEventSee(mDataTransferResponse.getProtocol());
+            // The visible protocol line is also the control that shares the result.
+            mProtocol.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareResult();
+                }
+            });
         } else
             mProtocol.setVisibility(View.GONE);
 
@@ -293,4 +306,33 @@
         spannedClickableText.setSpan(new CustomTypefaceSpan(typeface), spannedClickableText.length() - termosContent.length(), spannedClickableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannedClickableText;
     }
+
+    /**
+     * Opens the system share sheet with the result; the title is both the sheet's heading and the
+     * subject for apps that use one.
+     */
+    private void shareResult() {
+        String title = mTitle.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Joins the title, text and protocol as shown on screen, one per line, skipping empty ones.
+     */
+    private String buildShareText() {
+        CharSequence[] lines = {mTitle.getText(), mText.getText(), mProtocol.getText()};
+        StringBuilder shareText = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line))
+                continue;
+            if (shareText.length() > 0)
+                shareText.append("\n");
+            shareText.append(line);
+        }
+        return shareText.toString();
+    }
 }
